The listing parser tests check the first entry of each listing closely but say almost nothing about the rest. The report entry's owner, group, size, permissions and date go unchecked, and the link entry is only checked for being a link. Empty listings, header-only listings and a final line with no newline are never fed to any parser. The fact formatter's claim that setter order does not matter rests on a single record, and names with spaces are only tried in MLSD. The wanted outcome is broader coverage of these cases, so that a regression in column reading or line handling is caught.

The Unix test feeds five lines and gets three entries back. It checks every column of the first entry, `docs`, but for `my report.txt` it checks only the name, the directory flag and the time. For the link line it checks only `isLink`. A parser that read owner, group, size or permissions correctly on the first data line and then drifted on later lines would pass today. That kind of drift is easy to introduce when the name-with-spaces handling or the year-in-place-of-time branch is touched. Those two branches are exactly what the second and third lines exercise.

So the first part of the work widens the checks on the report and link entries. The report line is "-rw-r--r--   1 bob   users  1234 Jan 15  2021 my report.txt". It should give owner "bob", group "users", size "1234", permissions "-rw-r--r--" and date "Jan 15", and it is not a link. The link line is "lrwxrwxrwx   1 root  root      7 Feb  1 09:00 link -> target". Today that line yields only a true `isLink`. It should also give owner "root", group "root", size "7", permissions "lrwxrwxrwx" and time "09:00", and it should not be a directory. The date should be "Feb 1", because the test already states that runs of spaces inside the date collapse. I do not assert the link's file name. The existing comments make no claim about how the arrow and target are treated, and guessing would pin behaviour nobody has decided on.

The second gap is listings with no entries at all. The parse helper drains the enumeration with `Collections.list`, so an empty string, a lone "total 0" header, or a single truncated line should each come back as an empty list. The existing test shows the header and the line that stops after the day being skipped. It only shows them mixed with good lines, though, so a parser that mishandled a listing made up only of skippable lines would go unnoticed. I put these in a new Unix test rather than the existing one, so a failure points straight at the edge case.

A related edge case is the last line. `BufferedReader.readLine` returns a final line that has no newline, but the parser could still drop or mangle it. The listing "total 4" followed by "-rw-r--r--   1 alice staff    10 Apr 30 23:59 last.txt", with no trailing newline, should give one entry. That entry should have name "last.txt", size "10", date "Apr 30" and time "23:59". No existing listing ends without a newline, so this is new ground.

For the fact formatter, the test builds a record with write, append and read set. It expects "=5=arw x" and comments that output order does not follow setter order. One ordering cannot show that. I add a second record with the same size and the same three permissions set in a different order: read, append, write. The check is that it formats to the same text as the first record. Comparing the two formatted strings with each other, rather than against another literal, keeps this check independent of exactly how keys and separators render. The existing assertion already fixes that rendering.

The fact test also asserts that a parsed line formats back unchanged, but only for a name without spaces. A comment in the fact test says a fact line is the facts, one space, then the name. So "type=dir; my notes.txt" should parse to the name "my notes.txt" and format back to the same line. MLSD already covers a spaced name through `FtpListingParser`, but the formatter's own parse and format pair does not, and a split on every space instead of the first would break it.

The MLSD test checks `isDirectory` and `getModified` only on the first entry. The comment says both entries carry no directory flag and no modification time, so I add the same two checks for the second entry. I leave the existing first-entry checks in place. I also add a separate MLSD test. An empty listing should give an empty list. A two-line listing of single-fact lines, "type=file; c.txt" and "type=file; d.txt", with the last line lacking a newline, should give two entries named "c.txt" and "d.txt". That covers the shortest well-formed fact list and the final-line case for this parser too.

For `DateListingParser` the existing test shows that neither a full line nor a short line yields an entry. I add only the empty listing. It should also yield an empty list, and that check depends on nothing but the enumeration closing cleanly. I deliberately do not add more non-empty lines here. Why they produce nothing is already described in the existing comments, and more such lines would test the same cause again rather than a new path.

I considered folding the Unix edge cases into the existing Unix test instead of adding a method. Its name already says dates stop on blank patterns, and it ends with assertions about `getModified` and `parseDateString`. Mixing empty-listing checks into it would blur what a failure means. I also considered a shared helper that asserts every column of an entry at once. Three call sites with different field sets do not justify it, and spelled-out assertions match how the file is written.

Nothing already asserted is loosened or removed. The report's time stays "2021", the three-entry count stays, and the fact-record assertions on `getSize` and the `type` attribute stay. The `EntryType` linkage check and the rejected fact lines stay as they are. New checks only add expectations alongside them.

The new checks stay away from date conversion and from the values of fact keys. They rely on column splitting, name extraction, line skipping, entry counts and a format-to-format comparison. That keeps them meaningful even if the date patterns or key names are filled in later. At that point the existing `getModified` and `getAttribute` assertions would need revisiting, but none of the new ones would.

All the new code uses only what the file already calls: the `parse` helper, the parsers' constructors, `DirectoryEntry` getters, `ListingRecord` and `PermissionSet` setters, and the JUnit assertions already imported. No new import is needed.

@@ -58,10 +58,50 @@
         assertFalse(report.isDirectory());
         // When a year stands where a clock time would be, the year is reported as the time.
         assertEquals("2021", report.getTime());
-        assertTrue(entries.get(2).isLink());
+        // The later lines are read column by column just like the first one.
+        assertEquals("bob", report.getOwner());
+        assertEquals("users", report.getGroup());
+        assertEquals("1234", report.getSize());
+        assertEquals("-rw-r--r--", report.getPermissions());
+        assertEquals("Jan 15", report.getDate());
+        assertFalse(report.isLink());
+        DirectoryEntry link = entries.get(2);
+        assertTrue(link.isLink());
+        // A link is not reported as a directory, and its columns are read like any other line.
+        assertFalse(link.isDirectory());
+        assertEquals("root", link.getOwner());
+        assertEquals("root", link.getGroup());
+        assertEquals("7", link.getSize());
+        assertEquals("lrwxrwxrwx", link.getPermissions());
+        assertEquals("Feb 1", link.getDate());
+        assertEquals("09:00", link.getTime());
         // the date patterns are blank hidden strings
         assertThrows(ParseException.class, docs::getModified);
         assertNull(parser.parseDateString("Mar 4"));
+    }
+
+    @Test
+    void unixListingsWithoutEntriesGiveEmptyLists() throws Exception {
+        UnixListingParser parser = new UnixListingParser();
+        // An empty listing and one holding only the total header both give no entries.
+        assertTrue(parse(parser, "").isEmpty());
+        assertTrue(parse(parser, "total 0\n").isEmpty());
+        // A line that stops after the day is skipped on its own as well.
+        assertTrue(parse(parser, "-rw-r--r--   1 bob   users  1234 Jan 15\n").isEmpty());
+    }
+
+    @Test
+    void unixLastLineWithoutNewlineIsStillParsed() throws Exception {
+        UnixListingParser parser = new UnixListingParser();
+        List<DirectoryEntry> entries = parse(parser, "total 4\n"
+            + "-rw-r--r--   1 alice staff    10 Apr 30 23:59 last.txt");
+        assertEquals(1, entries.size());
+        DirectoryEntry last = entries.get(0);
+        assertEquals("last.txt", last.getFilename());
+        assertEquals("alice", last.getOwner());
+        assertEquals("10", last.getSize());
+        assertEquals("Apr 30", last.getDate());
+        assertEquals("23:59", last.getTime());
     }
 
     @Test
@@ -76,6 +116,12 @@
         assertEquals("file;size=1024;modify=20240101120000;", record.getAttribute("type"));
         // Formatting the parsed record gives back the input line unchanged.
         assertEquals(line, formatter.format(record));
+        // A name with inner spaces is kept whole after the single space that ends the facts, and
+        // the line still formats back unchanged.
+        String spaced = "type=dir; my notes.txt";
+        ListingRecord spacedRecord = formatter.parse(spaced);
+        assertEquals("my notes.txt", spacedRecord.getName());
+        assertEquals(spaced, formatter.format(spacedRecord));
 
         ListingRecord made = new ListingRecord("x");
         made.setSize(5L);
@@ -88,6 +134,15 @@
         // permissions set as write, append, read come out as "arw", so the output order does not
         // follow the order of the setters.
         assertEquals("=5=arw x", formatter.format(made));
+        // Setting the same permissions in another order formats to the same line.
+        ListingRecord reordered = new ListingRecord("x");
+        reordered.setSize(5L);
+        PermissionSet sameLetters = new PermissionSet();
+        sameLetters.setRead(true);
+        sameLetters.setAppend(true);
+        sameLetters.setWrite(true);
+        reordered.setPermissions(sameLetters);
+        assertEquals(formatter.format(made), formatter.format(reordered));
 
         // Parsing rejects a line with no space before the name, a fact with no value and a fact
         // with no key.
@@ -110,7 +165,20 @@
         assertEquals("a b.txt", entries.get(1).getFilename());
         assertFalse(entries.get(0).isDirectory());
         assertNull(entries.get(0).getModified());
+        assertFalse(entries.get(1).isDirectory());
+        assertNull(entries.get(1).getModified());
         assertNull(parser.parseDateString("20240101120000"));
+    }
+
+    @Test
+    void mlsdEmptyListingAndSingleFactLines() throws Exception {
+        FtpListingParser parser = new FtpListingParser();
+        assertTrue(parse(parser, "").isEmpty());
+        // Lines with a single fact still give their names, and the last line needs no newline.
+        List<DirectoryEntry> entries = parse(parser, "type=file; c.txt\ntype=file; d.txt");
+        assertEquals(2, entries.size());
+        assertEquals("c.txt", entries.get(0).getFilename());
+        assertEquals("d.txt", entries.get(1).getFilename());
     }
 
     @Test
@@ -119,6 +187,8 @@
         // Neither the full listing line nor the short one yields an entry, and turning a month-day
         // string into a date raises ParseException.
         assertTrue(parse(parser, "-rw-r--r-- 1 bob users 1234 Jan 15 2021 a.txt\nshort line\n").isEmpty());
+        // An empty listing gives no entries either.
+        assertTrue(parse(parser, "").isEmpty());
         assertThrows(ParseException.class, () -> parser.parseDateString("Jan 15"));
     }
 }
